When AppActivity starts without a fragment it can show, it stays open as an empty window. That happens when there are no extras, the class name is missing or unknown, or the fragment's constructor fails. The user then has to back out of a blank screen. A fresh launch that has nothing to display should close itself. A later intent that fails should leave the current content as it is.

Today handleIntent is void. It returns silently when the intent or its extras are null. It also swallows any exception from UIFragment.instantiate, sets fragment to null and then simply skips the call to getDispatcher().display. onCreate calls it after setContentView(R.layout.activity_app) and ignores what happened. So a failed first launch leaves the activity alive with only the bare layout on screen. For example, take extras with no "fragment_class" key. args.getString returns null, instantiate with a null class name probably throws, the catch prints the stack trace, and the user sees an empty window. A launch with "fragment_class" set to the LoginFragment class name instantiates it and displays it normally.

The simplest signal is for handleIntent to report whether it displayed something. It can return false on each early exit and when fragment is null, and true after display. Every path already ends in a display or in an early return, so returning a boolean covers all cases without restructuring the method. I prefer this to calling finish() inside handleIntent. The method also serves onNewIntent, and there the activity already shows a fragment. A bad new intent should not tear that screen down. So only onCreate reacts to the result. onNewIntent keeps calling handleIntent and ignores the return value, and its behaviour stays exactly as it is.

In onCreate, when handleIntent returns false, I call finish() and return early. This skips UmengUpdateAgent.update and MobclickAgent.updateOnlineConfig. That is deliberate, because starting an update check, which may pop its own UI, from an activity that is already going away makes little sense. After finish() in onCreate, Android goes straight to onDestroy without onResume. That means BusManager.getInstance().unregister runs for an object that was never registered. I still have to check that BusManager tolerates this. It probably behaves like the underlying event bus and only logs, but it is worth confirming.

The intent passed to onCreate is practically never null, but handleIntent already guards against that, and a null now also counts as "nothing displayed". setIntent(null) still happens before the extras are read, so the extras are still consumed once. The comment above the try block says that nothing is displayed on failure. It needs to mention that false is returned, so that it stays accurate.

A test should launch AppActivity with empty extras and with an unknown class name and assert that the activity is finishing in both cases. A launch with a valid fragment class should leave it running with that fragment displayed. A second test should deliver a bad intent through onNewIntent to an activity that already shows a fragment and assert that it does not finish.

@@ -31,7 +31,13 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_app);
-		handleIntent(getIntent());
+		if (!handleIntent(getIntent()))
+		{
+			// Nothing could be displayed on this launch, so close the empty window instead of
+			// leaving the user on a blank screen.
+			finish();
+			return;
+		}
 
 		UmengUpdateAgent.update(this);
 		MobclickAgent.updateOnlineConfig(this);
@@ -108,22 +114,26 @@
 		handleIntent(getIntent());
 	}
 
-	private void handleIntent(Intent intent)
+	/**
+	 * Displays the fragment described by the intent extras. Returns true if a fragment was
+	 * displayed, false if there was nothing to display.
+	 */
+	private boolean handleIntent(Intent intent)
 	{
 		if (intent == null)
-			return;
+			return false;
 		// Clearing the stored intent means the extras are consumed once, and a later getIntent()
 		// returns null.
 		setIntent(null);
 		Bundle args = intent.getExtras();
 		if (args == null)
-			return;
+			return false;
 		String fragmentClass = args.getString("fragment_class");
 		Bundle fragmentArgs = args.getParcelable("fragment_args");
 		UIFragment fragment = null;
 
-		// A missing or unknown class name, or a failing constructor, is caught here and nothing is
-		// displayed.
+		// A missing or unknown class name, or a failing constructor, is caught here, nothing is
+		// displayed and false is returned.
 		try
 		{
 			fragment = UIFragment.instantiate(this, fragmentClass,
@@ -134,8 +144,10 @@
 			fragment = null;
 		}
 
-		if (fragment != null)
-			getDispatcher().display(fragment.getDisplayMode(), fragment);
+		if (fragment == null)
+			return false;
+		getDispatcher().display(fragment.getDisplayMode(), fragment);
+		return true;
 	}
 
 	private UiAlertDialog dialog = null;
